The customer list is fetched page by page, and every reply is posted to subscribers as soon as it arrives, whatever has been requested since. If someone changes the keyword, type or sort, or pulls to refresh, while an earlier request is still in flight, the older reply can arrive last. It then replaces the new list, or appends an old query's page to it. Only the reply to the newest query should reach listeners, and replies that a later request has superseded should be dropped quietly. Further pages of the current query must still be reported as they are today.

Today the four-argument `getCustomer` builds a form from type, keyword, page and sort and posts it to "app/customer.do". It returns before any answer comes back. The answer arrives later in an anonymous `DataCallback`. `onData` posts a `CustomerEvent` whose type is `FETCH_LIST_SUCCESS` when page is 1 and `FETCH_LIST_MORE_SUCCESS` otherwise, with the parsed `CustomerList` in it. `onFailed` posts `FETCH_LIST_FAILED` with the message. Nothing records which request is the newest, so every reply that comes back becomes an event.

This matters because listeners act on the event type. The header comment says it directly: page 1 lets listeners replace their list, and a further page lets them append. Network replies do not have to arrive in the order their requests went out. Take a user who first loads everything with getCustomer(0, "", 1, "time") and then types a filter, giving getCustomer(0, "li", 1, "time"). If the filtered answer lands first and the unfiltered one second, the current code posts two `FETCH_LIST_SUCCESS` events. The second replaces the filtered list with all customers, even though the search field still reads "li". A refresh during paging fails in a similar way. With page 2 of a query still in flight, the user asks for page 1 again. If the page 2 reply comes back after the fresh page 1, it is reported as `FETCH_LIST_MORE_SUCCESS` and appended, which duplicates or mixes rows.

The cause is that the reply carries only `page` from its request. That tells the listener whether to replace or append, but not whether the request still matters. The listener cannot repair this on its own side either. The event holds a type, a message and a list, and nothing in it names the query it answers. The decision therefore belongs where the requests are issued, and this class is the only place that sees both the request and its reply.

My approach is a generation counter kept in the implementation object. `getInstance` caches a single proxy built around a single `CustomerManagerImpl`, and `SdkService` hands out exactly that instance. So instance fields on the implementation are shared by every caller, and a counter there is global for the customer list. Each request reads the current generation when it is issued, and the callback captures it as a final local next to `page`. When the reply arrives, it is reported only if its generation still equals the current one. Otherwise the callback returns before parsing, so a stale reply also skips the `JsonUtil.jsonToObject` work.

The subtle part is deciding when a new generation starts. Bumping on every request would be wrong, because listeners may legitimately have page 2 and page 3 of one query in flight at once, and both should still be appended. A new query starts when page is 1, since that is the point where listeners replace their list. It also starts when the type, keyword or sort differs from the previous request, even if the page is not 1. A page 2 for a different sort cannot sensibly be appended to the list of the old sort, so the old query's pending replies must not be reported after it. A further page with the same query key keeps the generation, so pending pages of that query stay valid.

The query key is built the way the request is sent. Neither null nor "" produces a keyword field, so both normalise to "". The key is the type as a string, the normalised keyword and the sort, in a `List<String>` from `Arrays.asList`. That compares element by element and accepts a null sort without a special case. Joining the values into one string would be shorter, but it risks two different queries colliding on the separator or on the text "null". The list also costs only one new import, `java.util.Arrays`.

The counter and the current key are read and written on different threads. The proxy from `AsyncTaskProxyFactory` probably runs calls off the caller's thread, and the HTTP callback probably arrives on yet another one. So both fields sit behind a private lock object, and a small `beginRequest` method does the check-and-bump in one synchronized block and returns the generation to capture. `isCurrent` reads the counter under the same lock. I prefer a dedicated lock to synchronizing on `this`, because the proxy wraps this object and I do not want to rely on how it calls through. `beginRequest` runs before `postRequest`, so no reply can be checked against a generation that has not been recorded yet.

Failures are filtered too. A stale `FETCH_LIST_FAILED` would show an error for a query the user has already left, and a listener that clears its loading state on failure would do so while the newer request is still running. Dropping a stale event never leaves a listener waiting forever. The request that superseded it posts its own event, or is itself superseded by an even newer request that does. The newest request always reports. The failure type stays the same whatever page was asked for, as the existing comment says.

Under the new lines, the filter example goes like this. The unfiltered request is issued under generation 1. The "li" request starts a new query and gets generation 2. When the unfiltered reply arrives last, `isCurrent(1)` is false and nothing is posted, so the filtered list from generation 2 stays on screen. In the refresh example, page 2 of the query is sent under generation 1. The refresh with page 1 and the same key bumps to 2. The old page 2 reply is dropped, the fresh page 1 is reported as `FETCH_LIST_SUCCESS`, and the next page 2 request keeps generation 2 and is appended.

The rules that decide the event type stay exactly as they are. A reported success is still `FETCH_LIST_SUCCESS` only for page 1 and `FETCH_LIST_MORE_SUCCESS` for anything else. A page 0 with the current key continues the query and is reported as a further page, the same as before. The form fields, the endpoint and the callback interface stay untouched, so the server sees the same requests. The only difference a subscriber notices is that superseded replies no longer turn into events.

Some edge cases need thought. Two identical page 1 requests in a row produce two generations, and only the second reply is reported. That is correct for a double refresh. The counter is an int and could in theory wrap, but the only operation on it is equality, so wrapping does no harm. `destroy` still does nothing. Dropping replies after teardown would be a separate concern, and I keep it out of this work.

Some comments have to change with the behaviour. The header comment says the outcome reaches subscribers later, so it gains a sentence explaining that superseded replies are dropped. The javadoc on `getCustomer` needs the rule for when a new query starts. The comment about `page` being final now has to cover the captured generation as well. The comments inside `onData` and `onFailed` about event types remain true and stay.

A test should issue two page 1 requests with different keywords, answer them in reverse order, and expect one `FETCH_LIST_SUCCESS` carrying the second list. A second test should send pages 2 and 3 of one query and expect both as `FETCH_LIST_MORE_SUCCESS`. A third should send page 2, then a page 2 with another sort, and check that the first reply is dropped. Another should answer a stale request with a failure and expect no event. One more should check that null and "" keywords count as the same query, so a page 2 with the other spelling is still reported.

@@ -3,8 +3,10 @@
  * its arguments into form fields, posts them to "app/customer.do" through the shared HttpClient
  * and returns at once. The outcome reaches subscribers later as a CustomerEvent on the default
  * EventBus, not as a return value. The requested page decides whether a success is reported as a
- * first fetch or as a further page, so listeners can replace or append. getInstance hands out one
- * cached proxy, init and destroy do nothing, and the remaining interface methods throw
+ * first fetch or as a further page, so listeners can replace or append. Only the newest list
+ * query reports back: a reply to a request that a later first page or a different type, keyword
+ * or sort has superseded is dropped without an event. getInstance hands out one cached proxy,
+ * init and destroy do nothing, and the remaining interface methods throw
  * UnsupportedOperationException.
  */
 package com.sdk.manager.impl;
@@ -22,6 +24,7 @@
 import com.sdk.task.AsyncTaskProxyFactory;
 import com.sdk.utils.JsonUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,24 @@
     HttpClient httpClient = HttpClient.getInstance();
 
     /**
+     * Guards queryGeneration and currentQuery. Requests are issued and replies arrive on
+     * different threads, so both sides take this lock.
+     */
+    private final Object queryLock = new Object();
+
+    /**
+     * Bumped whenever a list request starts a new query. A reply is only reported while the
+     * generation its request was issued under is still the current one.
+     */
+    private int queryGeneration;
+
+    /**
+     * Type, keyword and sort of the query that the newest request belongs to, or null before the
+     * first request.
+     */
+    private List<String> currentQuery;
+
+    /**
      * Caches what AsyncTaskProxyFactory.getProxy returned, not the raw implementation, so every
      * caller goes through the same proxy.
      */
@@ -72,6 +93,11 @@
 
     /**
      * One page of the team's customers: type, keyword ("" for all), page, sort.
+     * <p>
+     * Page 1, or any page asked for with a type, keyword or sort that differs from the previous
+     * request, starts a new query. Replies to requests of an earlier query, successes and failures
+     * alike, are then dropped, so a slow answer can neither replace nor extend the list of the
+     * newer one. Further pages of the current query are all reported.
      */
     @Override
     public void getCustomer(int type, String keyword, final int page, String sort) {
@@ -84,11 +110,19 @@
         }
         params.put("curPage", String.valueOf(page));
         params.put("sort", sort);
-        // The callback runs after this method has returned; page is final so the anonymous class
-        // can still read it there.
+        // Recorded before the request goes out, so no reply can be checked against a generation
+        // that does not exist yet.
+        final int generation = beginRequest(type, keyword, page, sort);
+        // The callback runs after this method has returned; page and generation are final so the
+        // anonymous class can still read them there.
         httpClient.postRequest("app/customer.do", params, new DataCallback() {
             @Override
             public void onData(String data) {
+                if (!isCurrent(generation)) {
+                    // A newer query has started since this request went out; its own reply will
+                    // report, so this one is neither parsed nor posted.
+                    return;
+                }
                 // Page 1 yields FETCH_LIST_SUCCESS and any other value yields
                 // FETCH_LIST_MORE_SUCCESS, for example page 2 or even 0. The reply data is parsed
                 // into a CustomerList and the message slot is null.
@@ -98,6 +132,10 @@
 
             @Override
             public void onFailed(String msg) {
+                if (!isCurrent(generation)) {
+                    // A stale failure would show an error for a query that is no longer on screen.
+                    return;
+                }
                 // A failure carries the message and no list, and it uses the same type whatever
                 // page was asked for.
                 EventBus.getDefault().post(new CustomerEvent(CustomerEvent.EventType.FETCH_LIST_FAILED, msg, null));
@@ -105,6 +143,39 @@
         });
     }
 
+    /**
+     * Records a list request and returns the generation it belongs to. Page 1 always starts a new
+     * query, as does any page whose type, keyword or sort differs from the current query; keyword
+     * is compared the way it is sent, so null and "" count as the same query.
+     */
+    private int beginRequest(int type, String keyword, int page, String sort) {
+        List<String> query = queryKey(type, keyword, sort);
+        synchronized (queryLock) {
+            if (page == 1 || !query.equals(currentQuery)) {
+                queryGeneration++;
+                currentQuery = query;
+            }
+            return queryGeneration;
+        }
+    }
+
+    /**
+     * Whether a reply to a request made under the given generation may still be reported.
+     */
+    private boolean isCurrent(int generation) {
+        synchronized (queryLock) {
+            return generation == queryGeneration;
+        }
+    }
+
+    /**
+     * The part of a list request that identifies its query. Arrays.asList compares element by
+     * element and tolerates a null sort.
+     */
+    private static List<String> queryKey(int type, String keyword, String sort) {
+        return Arrays.asList(String.valueOf(type), TextUtils.isEmpty(keyword) ? "" : keyword, sort);
+    }
+
     @Override
     public void getCustomer(int person_type, int type, String keyword, int page, String sort) {
         throw new UnsupportedOperationException();
